RoundLinearLayout accepts a default style in its three- and four-argument constructors, but a corner_radius set in that style never reaches the rounding. The base LinearLayout receives the style while the corners ignore it, so a subclass or theme that defines rounded corners this way gets whatever the helper falls back to.

A corner_radius from defStyle or defStyleRes should take effect, including an explicit zero, and should win over a value set directly in the theme. A radius given on the view's own XML tag or its style must still win, and views created without a default style must behave as they do today.

The three-argument constructor hands defStyle to super and then calls initRound with only this, the context and attrs. The four-argument one does the same with defStyle and defStyleRes. From that point the rounding code has no knowledge of either value. LinearLayout gets the complete styling input, and the part of the class that cares about corner_radius gets a reduced one.

The loss cannot be made good further down. initRound builds the RoundedViewHelper from the view, the context, the attribute set, the styleable array and the index of corner_radius. Nothing in that argument list carries a default style, so the helper can at best find a radius in the XML tag, in a style the tag refers to, or in the theme. A radius that exists only in the default style is silently dropped.

Take a view inflated with no corner_radius on its tag, with defStyle naming a theme attribute whose style sets corner_radius to 8dp, on a screen of density 2. Today the helper receives attrs that say nothing about a radius, and the 16 pixels from the style go nowhere. The view then has whatever radius the helper uses when it finds none, which is probably zero. Any other properties in the same style still go to super, so the result looks like a half-applied style.

The most direct remedy would be to give the helper two more constructor arguments. I don't want that here, because the helper is a separate class that other rounded views probably share, and its constructor would have to change for a fault that shows in how this layout passes its arguments on. The class already has a way to alter the radius after construction, namely the helper's setCornerRadius. Resolving the value in this class and passing it through that method keeps the repair local.

The platform already knows the precedence rules, so I should not rebuild them. The four-argument obtainStyledAttributes looks at the tag first, then the tag's style, then the default style attribute, then the default style resource, and finally the theme. The resource is consulted only when the attribute is zero or is not found in the theme, which is the same rule the base view follows. Passing both values on unchanged gives the corners the same resolution as everything else in the style.

I could take that result and always hand it to the helper, but that touches cases that work today. The helper may round or otherwise adjust the value it reads from XML, and overwriting it with my own reading could shift a radius that nobody asked to change. So I read the radius twice, once with zeros in place of the default style and once with the real values, and call the helper only if the two differ. A difference means precisely that the default style has decided the outcome.

With that rule the first example gives -1 for the lookup without the default style, where -1 stands for no value found, and 16 for the lookup with it. They differ, so the helper is given 16. If the same view also has corner_radius of 4dp on its tag, both lookups give 8, they are equal, and the helper keeps what it read itself. The tag still wins.

The marker for an absent value needs some care. If I used 0, a default style that sets corner_radius to 0 would look the same as one that says nothing, and an explicit request for square corners would be lost whenever the helper's own fallback is something else. A negative radius has no meaning, so -1 keeps the two apart. When neither lookup finds anything, both give -1, they match, and -1 never reaches the helper.

A corner_radius placed directly in the theme is the one case where a view that already shows a radius can change. The lookup without a default style finds the theme's value, while the full lookup prefers the default style, so the style's value now replaces the theme's. That is the platform's normal order and therefore the right result, but someone who sets both will notice it.

The one- and two-argument constructors have no default style, so they pass zeros for both values. When both are zero, initRound skips the additional lookups altogether, and those constructors do what they did before. I prefer a single initRound with the full argument list to an additional call in two of the constructors, because each constructor then has to state what it has, and the omission that caused this is harder to repeat. The method is private, so no caller outside the class is affected.

Two things about code elsewhere should be checked. I read the value with getDimension, which assumes corner_radius is declared as a dimension; that is probably so given its name, and the helper probably reads it the same way. I also assume that the helper's setCornerRadius takes pixels and can safely be called before the view has a size. I call it on the helper directly and not through the view's own setCornerRadius, because that method can be overridden and a subclass's fields are not ready during construction. The TypedArray is recycled in a finally block, so a failed read does not leak it.

A test should inflate or construct the view with a default style that carries a radius and check that the corners follow it, once through defStyle and once through defStyleRes with defStyle at zero. It should also pin down that a radius on the tag beats the style, that an explicit zero in the style is honoured over a theme value, and that a default style without corner_radius leaves the helper's radius alone. The file's opening comment and the one on initRound should also say where a default style's radius is handled, since the helper's own lookup is no longer the only source at construction.

@@ -2,6 +2,8 @@
  * A LinearLayout that hands clipping, extra drawing and corner radius handling to a
  * RoundedViewHelper. Every constructor creates the helper with the GeneralRoundLinearLayout
  * styleable, so it must exist before any draw or layout call reaches dispatchDraw or onLayout.
+ * The helper is given only the XML attributes, so a corner_radius that comes from a default style
+ * is resolved here and handed to it right after it is created.
  * Draw and layout events are passed to the helper around the normal LinearLayout work, and
  * setCornerRadius changes the radius through the helper alone. The static helpers ignore their
  * arguments and return constants.
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,19 +37,23 @@
     public RoundLinearLayout(Context context) {
         super(context, null);
         placeholderLong(0.19234705F);
-        initRound(this, context, null);
+        initRound(this, context, null, 0, 0);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         fixedText(0.6520396F, 4260005200899053786L, 0.9926235913242591, -936622989);
-        initRound(this, context, attrs);
+        initRound(this, context, attrs, 0, 0);
     }
 
+    /**
+     * A corner_radius in the style that defStyle points to is used when the view's own XML sets
+     * none.
+     */
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         fixedFloat(1373372574, 0.10418912039175698, 0.8062032061837809, 0.52032924F);
-        initRound(this, context, attrs);
+        initRound(this, context, attrs, defStyle, 0);
     }
 
     /**
@@ -56,20 +63,59 @@
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         placeholderLong(0.40607423F);
-        initRound(this, context, attrs);
+        initRound(this, context, attrs, defStyle, defStyleRes);
     }
 
     /**
      * The second styleable value is the index of corner_radius inside the GeneralRoundLinearLayout
-     * array; the helper gets both so it can look the radius up in this view's XML.
+     * array; the helper gets both so it can look the radius up in this view's XML. It takes no
+     * default style, so a radius from defStyle or defStyleRes is applied once the helper exists.
      */
-    private void initRound(View v, Context context, AttributeSet attrs) {
+    private void initRound(
+        View v, Context context, AttributeSet attrs, int defStyle, int defStyleRes
+    ) {
         roundHelper = new RoundedViewHelper(
             v, context, attrs,
             R.styleable.GeneralRoundLinearLayout,
             R.styleable.GeneralRoundLinearLayout_corner_radius
         );
+        if (defStyle != 0 || defStyleRes != 0) {
+            applyDefaultStyleRadius(context, attrs, defStyle, defStyleRes);
+        }
         placeholderLong(0.9951262F);
+    }
+
+    /**
+     * Passes the radius on only when the default style decides it. If the lookup gives the same
+     * value without the default style, the helper keeps what it read itself.
+     */
+    private void applyDefaultStyleRadius(
+        Context context, AttributeSet attrs, int defStyle, int defStyleRes
+    ) {
+        float ownRadius = readCornerRadius(context, attrs, 0, 0);
+        float styledRadius = readCornerRadius(context, attrs, defStyle, defStyleRes);
+        if (styledRadius != ownRadius) {
+            // Straight to the helper: setCornerRadius can be overridden and this runs during
+            // construction.
+            roundHelper.setCornerRadius(styledRadius);
+        }
+    }
+
+    /**
+     * Returns corner_radius in pixels, or -1 when it is set nowhere, so that an explicit 0 can be
+     * told apart from a missing value.
+     */
+    private static float readCornerRadius(
+        Context context, AttributeSet attrs, int defStyle, int defStyleRes
+    ) {
+        TypedArray values = context.obtainStyledAttributes(
+            attrs, R.styleable.GeneralRoundLinearLayout, defStyle, defStyleRes
+        );
+        try {
+            return values.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, -1F);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
